The game screen's back-key handling is fragile. Holding the back key, or tapping it quickly, asks to exit several times in a row, so the exit flow can open more than once. Only the key-down half of the press is consumed. The key-up still goes on to the default handling. Any back press that reaches the activity without a key event falls through to the stock behaviour, which simply closes the game screen. Back should lead into the exit flow exactly once per deliberate press, and no other route should close the game behind the player's back.

Today dispatchKeyEvent looks at a single combination: KEYCODE_BACK with ACTION_DOWN. When that matches, it calls VivoAccountManager.exitGame(this) if either AppFlags.GAME_PLAYING or AppFlags.PRIVACY_SHOWN is set, and then returns true. Every other event goes to super.dispatchKeyEvent, including the ACTION_UP of the same back press. The repeat count is never checked. While the key is held, the system keeps sending ACTION_DOWN events with a rising repeat count, and each one calls the exit request again.

Three concrete gaps follow from this. The first is auto-repeat, which turns one long press into many exit requests. The second is that two quick taps produce two requests, because nothing remembers that a request was just made. Whatever the exit flow shows on screen can then be stacked or re-triggered. The third is that the back press is split: the down half is swallowed here, while the up half travels on to the base activity and the player underneath. The activity also never overrides onBackPressed. If the framework or the player calls it directly, the stock Activity behaviour runs and finishes the game activity. That is exactly what the key handler is trying to prevent. This activity is launched from both AppManager and SActivity as the main game screen, so an unexpected finish is costly.

My plan is to pull the decision into one private method and route both entry points through it. dispatchKeyEvent will consume every back-key event, whatever its action, and call the handler only for an ACTION_DOWN whose getRepeatCount() is 0. That is the first physical press, not the auto-repeats. onBackPressed will be overridden to call the same handler and will not call super, so the default finish can no longer run. The handler keeps today's gate unchanged: if neither GAME_PLAYING nor PRIVACY_SHOWN is set, it does nothing, which matches the current silent swallow. Otherwise it checks the time since the last exit request it made. It calls exitGame only if at least one second has passed, and then records the new time.

I considered two smaller options. One was the repeat-count check on its own. That handles a held key but not fast taps, and it leaves onBackPressed exposed. The other was a boolean meaning "exit dialog open". That would need a signal from the exit flow about when the dialog closes, and this class receives no such signal. A short time window needs nothing outside this activity and still prevents the double request. I use SystemClock.uptimeMillis() instead of the event time because onBackPressed has no event to read. That means one new import from android.os, next to the existing Bundle import.

The window has to reset at the right moment. If the exit flow takes the user away from the activity, for example to a separate screen, and they come back, a back press straight afterwards should work rather than be eaten by the leftover window. I will therefore clear the timestamp at the end of onResume, after privacyPanel.showFloat(). The check also treats a stored value of 0 as "no request yet". This keeps the first press after creation or resume from being compared against nothing.

Some examples with the new values. A held back key gives DOWN with repeat count 0, then DOWN with repeat counts 1, 2, 3 and so on. Today that means one exitGame call per event. With the change there is exactly one call, at repeat count 0, and the rest are consumed. Two taps 300 ms apart while GAME_PLAYING is true produce two calls today. With the change they produce one, because 300 is less than the 1000 ms interval. Taps at 0 ms and 1500 ms still produce two calls, since 1500 is not under 1000. With both flags false, nothing is called either before or after, and the key is still consumed.

One difference is visible to other code. The ACTION_UP of the back key, and any ACTION_MULTIPLE for it, no longer reach super.dispatchKeyEvent. Before, the player could see a back key-up without the matching key-down. Now it sees neither half. I think that is the consistent choice, because the down half was already hidden. All other keys still pass through unchanged.

Nothing else in the lifecycle changes. Overlay attachment, the wasStopped re-add in onResume, the privacy panel show, hide and release calls, and the forced landscape orientation all stay as they are. The new fields are private, so nothing outside the activity depends on them. The existing protected fields are untouched.

A test should pin down four things. A DOWN event with a non-zero repeat count must not call exitGame. Two DOWN events within the interval must produce one call, while two further apart must produce two. With neither flag set, no call is made and true is still returned. A back ACTION_UP must return true without reaching the superclass. Another test should call onBackPressed directly and check that the activity is not finishing and that the exit request follows the same flag and interval rules. A last check should confirm that after onResume, an immediate back press goes through even if a request was made just before the pause.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
     protected boolean  wasStopped  = false;
     protected View     overlayView;
     private final PrivacyPanel privacyPanel = new PrivacyPanel();
+    // Minimum gap between two exit requests triggered by the back key
+    private static final long EXIT_REQUEST_INTERVAL_MS = 1000L;
+    private long lastExitRequestAt = 0L;
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -48,6 +52,8 @@
             wasStopped = false;
         }
         privacyPanel.showFloat();
+        // Coming back to the foreground starts a fresh back-key window
+        lastExitRequestAt = 0L;
     }
 
     @Override
@@ -70,13 +76,33 @@
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (AppFlags.GAME_PLAYING || AppFlags.PRIVACY_SHOWN) {
-                VivoAccountManager.exitGame(this);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume every phase of the back key so the rest of the chain never
+            // sees only half of the press; act on the first down only
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleBackRequest();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Route back presses that arrive without a key event through the same path
+        // instead of letting the default implementation finish the game activity
+        handleBackRequest();
+    }
+
+    private void handleBackRequest() {
+        if (!(AppFlags.GAME_PLAYING || AppFlags.PRIVACY_SHOWN)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastExitRequestAt != 0L && now - lastExitRequestAt < EXIT_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastExitRequestAt = now;
+        VivoAccountManager.exitGame(this);
+    }
 }
